The star field is built from a date read once, when the class loads, so the October 30 to November 1 colours are wrong in a session that starts before that window or runs past it, even though init rebuilds the field. Sizes are drawn from 0 upwards, so some stars come out invisible. A screen under 30 pixels high or with zero width makes init throw. The two loops also repeat the whole date test and the whole star construction. The star field should take its colours from the date when it is rebuilt, never contain invisible stars, and never fail on small screens.

Today init clears stars and then runs two loops of 50 iterations. Each iteration draws a size with rand.nextInt(GameCore.screenH/30), tests the date and then builds a Stars object with one of two colour triples. The date comes from a private static Calendar named today, set by Calendar.getInstance() in its field initializer. Its own javadoc admits that every init call uses the load-time date and not the current one.

That is the main defect. The class loads once per process, and init is what GameCore calls to rebuild the field. If the game starts on October 29 and init runs again after midnight, the field is rebuilt with the ordinary blue and pink colours on October 30. In the other direction, a process started on November 1 keeps green and gold stars into November 2 and beyond. The code already clears and rebuilds the field on every call, so reading the date again at that point costs nothing and makes the colours follow the day.

The second problem is the size range. nextInt(screenH/30) returns 0 to screenH/30 - 1. For screenH 1080 that is 0 to 35, and a star of size 0 has zero width and height, so about one star in 36 is wasted. The existing comment already points this out. The same call throws IllegalArgumentException when screenH is below 30, because the bound becomes 0. nextInt(GameCore.screenW) and nextInt(GameCore.screenH) throw for the same reason when either dimension is 0. That can probably happen if init runs before the surface has been measured.

The third issue is structural, and it is what makes the first two awkward to fix. The date test is a three-way disjunction of DAY_OF_MONTH and MONTH comparisons using the raw numbers 9 and 10. It appears twice, and it is evaluated 100 times per init. The full Stars constructor call with twelve arguments is written four times, differing only in three colour floats. Any change to how a star is sized or placed would have to be made four times over.

My plan is to replace the today field with a STAR_BATCH constant of 50. init then reads Calendar.getInstance() once at the start of each call and passes it to a small isFestive helper. That helper compares MONTH against Calendar.OCTOBER and Calendar.NOVEMBER rather than 9 and 10, so the zero-based month detail is no longer something a reader has to remember. The loops then only pick a colour triple and call an addStar helper. addStar owns the size, position, rotation, spin and speed draws, and builds a fresh Colors each time exactly as now. I keep one Colors per star instead of sharing one per batch, because Stars probably mutates its colour while twinkling, and sharing could make a whole batch flash together.

I considered keeping the field and re-reading it with setTimeInMillis at the top of init. A mutable static Calendar that exists only to be refreshed is more state than a local variable, though, and nothing outside this class can reach a private field. Removing it is safe. I also considered precomputing the boolean once at class load, but that would just restate the bug.

For the size I use 1 + rand.nextInt(Math.max(1, GameCore.screenH/30 - 1)). With screenH 1080 this gives 1 to 35. The old largest size of 35 stays, and only the invisible 0 is gone. With screenH 90 it gives 1 or 2. For screenH 59 or 60 the inner value is 0 or 1, the bound clamps to 1, and every star has size 1. For screenH 20, where the old code threw, every star also has size 1. The position draws become rand.nextInt(Math.max(1, GameCore.screenW)) and the same for screenH, so a zero-sized screen puts stars at 0 rather than crashing. Once the real dimensions are known, the next init call rebuilds the field properly.

Several things stay as they are. Each batch still has 50 stars and the total is still 100, which a menu test already asserts. The colour triples are the same four values, assigned to the same batches. The random draws keep their order within one star: size first, then x, y, rotation, spin and speed. stars.clear() still runs first, so repeated calls still replace the field. update, the particles list and the sweep are untouched, and so are the public static lists other classes use. The header comment gains a sentence saying that colours follow the date when init runs. The comment above the first loop is rewritten for the same reason. The size comment moves into addStar and now states the new range.

Two examples make the difference concrete. On October 31 with screenH 1080 and screenW 1920, a process loaded on October 28 currently produces 50 stars coloured (.1, .5, 1) and 50 coloured (1, .4, 1), with sizes 0 to 35. After the change the same call produces 50 stars coloured (.1, 1, .2) and 50 coloured (1, .8, .1), with sizes 1 to 35. With screenH 0 and screenW 0 the current code throws on the first nextInt. The new code returns normally with 100 size-1 stars at (0, 0).

A test should pin down three things. First, init still yields exactly 100 stars. Second, after init with a small screenH such as 20, no exception is thrown and every star has a positive size. Third, the date window's boundaries: isFestive is true on October 30 and 31 and on November 1, and false on October 29 and November 2. isFestive is private, so the date cases are easiest to cover through init and the colours of the stars it builds, or by making the helper package-private later if that proves necessary. I leave that choice to the test author rather than widening visibility now.

@@ -3,7 +3,8 @@
  * particles, the effects that other code adds. Each call to update draws the stars first and then
  * the particles not yet flagged removed. Both lists are advanced only while GameCore.pause is
  * false, so a paused game still redraws everything in place. After drawing, flagged particles are
- * swept out of the list; stars are never removed here.
+ * swept out of the list; stars are never removed here. Star colours follow the date on which init
+ * runs, so a field rebuilt on a later day picks that day's colours.
  */
 package com.elmelin.pixelstarship.Particles;
 
@@ -26,43 +27,50 @@
     public static List<Particles> stars = new ArrayList<>();
 
     private static Random rand = new Random();
-    /**
-     * The date is captured once, when the class loads, so every init call picks colours from that
-     * date rather than the current one.
-     */
-    private static Calendar today = Calendar.getInstance();
+    /** Number of stars in each of the two colour batches. */
+    private static final int STAR_BATCH = 50;
 
     public static void init() {
         // Clearing first makes a repeat call to init replace the star field instead of adding to
         // it.
         stars.clear();
-        // From October 30 to November 1 the stars use special colours
-        for(int i = 0; i < 50; i++) {
-            // Calendar months are zero-based, so month 9 is October and month 10 is November. The
-            // size is drawn from 0 to screenH/30 - 1; for example, screenH 1080 gives 0 to 35, and
-            // a size of 0 gives an invisible star. nextInt throws IllegalArgumentException if
-            // screenH is below 30 or screenW is 0.
-            int size = rand.nextInt(GameCore.screenH/30);
-            if(today.get(Calendar.DAY_OF_MONTH) == 30 && today.get(Calendar.MONTH) == 9 || today.get(Calendar.DAY_OF_MONTH) == 31 && today.get(Calendar.MONTH) == 9 || today.get(Calendar.DAY_OF_MONTH) == 1 && today.get(Calendar.MONTH) == 10) {
-                // Each star gets a random position within the first screen starting at x 0, not at
-                // the camera, plus a random rotation from 0 to 359, a spin step from 0 to 1, and a
-                // speed from -2 to 2.
-                stars.add(new Stars(TextureLoader.stars, rand.nextInt(GameCore.screenW), rand.nextInt(GameCore.screenH), size, size, new Colors(.1f, 1, .2f), false, rand.nextInt(360), rand.nextFloat(), rand.nextInt(5)-2, false, new Vector2f()));
+        // The date is read on every call, so a field rebuilt on a later day picks that day's
+        // colours. From October 30 to November 1 the stars use special colours.
+        boolean festive = isFestive(Calendar.getInstance());
+        for(int i = 0; i < STAR_BATCH; i++) {
+            if(festive) {
+                addStar(.1f, 1, .2f);
             } else {
-                stars.add(new Stars(TextureLoader.stars, rand.nextInt(GameCore.screenW), rand.nextInt(GameCore.screenH), size, size, new Colors(.1f, .5f, 1f), false, rand.nextInt(360), rand.nextFloat(), rand.nextInt(5)-2, false, new Vector2f()));
+                addStar(.1f, .5f, 1f);
             }
         }
-        // The second batch of 50 uses a different colour pair, so the field mixes two star
-        // colours.
-        for(int i = 0; i < 50; i++) {
-            int size = rand.nextInt(GameCore.screenH/30);
-            if(today.get(Calendar.DAY_OF_MONTH) == 30 && today.get(Calendar.MONTH) == 9 || today.get(Calendar.DAY_OF_MONTH) == 31 && today.get(Calendar.MONTH) == 9 || today.get(Calendar.DAY_OF_MONTH) == 1 && today.get(Calendar.MONTH) == 10) {
-                stars.add(new Stars(TextureLoader.stars, rand.nextInt(GameCore.screenW), rand.nextInt(GameCore.screenH), size, size, new Colors(1, .8f, .1f), false, rand.nextInt(360), rand.nextFloat(), rand.nextInt(5)-2, false, new Vector2f()));
+        // The second batch uses a different colour pair, so the field mixes two star colours.
+        for(int i = 0; i < STAR_BATCH; i++) {
+            if(festive) {
+                addStar(1, .8f, .1f);
             } else {
-                stars.add(new Stars(TextureLoader.stars, rand.nextInt(GameCore.screenW), rand.nextInt(GameCore.screenH), size, size, new Colors(1, .4f, 1f), false, rand.nextInt(360), rand.nextFloat(), rand.nextInt(5)-2, false, new Vector2f()));
+                addStar(1, .4f, 1f);
             }
         }
 
+    }
+
+    private static boolean isFestive(Calendar day) {
+        int dayOfMonth = day.get(Calendar.DAY_OF_MONTH);
+        int month = day.get(Calendar.MONTH);
+        return month == Calendar.OCTOBER && (dayOfMonth == 30 || dayOfMonth == 31)
+                || month == Calendar.NOVEMBER && dayOfMonth == 1;
+    }
+
+    private static void addStar(float r, float g, float b) {
+        // Sizes run from 1 to screenH/30 - 1, so no star is invisible; for example, screenH 1080
+        // gives 1 to 35. Screens shorter than 90 pixels get size 1, and a zero screen width or
+        // height places the star at 0 instead of throwing IllegalArgumentException.
+        int size = 1 + rand.nextInt(Math.max(1, GameCore.screenH/30 - 1));
+        // Each star gets a random position within the first screen starting at x 0, not at the
+        // camera, plus a random rotation from 0 to 359, a spin step from 0 to 1, and a speed from
+        // -2 to 2.
+        stars.add(new Stars(TextureLoader.stars, rand.nextInt(Math.max(1, GameCore.screenW)), rand.nextInt(Math.max(1, GameCore.screenH)), size, size, new Colors(r, g, b), false, rand.nextInt(360), rand.nextFloat(), rand.nextInt(5)-2, false, new Vector2f()));
     }
     public static void update(GL10 gl) {
         // Stars are updated and drawn without checking removed.
